The batch percent display has no way to show that a batch is over. The captioned form always reads "Compressing", even beside 100%, and the badge and plain forms look the same at the end as they do halfway through.

Let a caller state that the batch is finished. All three forms should then take on a distinct finished colour, the caption should read "Finished", and the forms without a caption should also expose that state to screen readers. The number keeps showing whatever percent is passed in. Calls that say nothing about finishing must look exactly as they do today.

The class takes a percent and a classId, and those two values decide everything it draws. The captioned branch puts a fixed "Compressing" under the number, so a percent of 100 with classId 1 gives "100%" in the primary colour above "Compressing". That is a contradiction on screen: the number says the work is over and the caption says it is still going. The badge and the plain form avoid the wrong word only because they have no words, and they give no sign of completion either.

The tempting shortcut is to derive the finished state inside the class, by treating 100 as done. I don't want that, because the value is named animatedOverallPercent, so it is a display value that probably trails the real progress, and reaching 100 need not mean that the last output is complete. The reverse matters too: a batch can be over while the animation still climbs. Only the caller knows, so the caller should say so. Deriving it would also change what present callers see at 100 without their asking.

So I add a third constructor parameter, isFinished, at the end and defaulting to false. Existing two-argument construction keeps compiling and takes the old path in every branch. New classId values for finished variants would be the other route the code suggests, but classId picks a layout, and any value other than 0 or 1 already lands in the plain branch. Finishing applies to all three layouts, so it belongs beside classId and not inside it.

For the look I swap the primary accent for the tertiary one from the same theme. The number's colour is settled once at the top of invoke, because both branches that draw a number need the same answer. The badge background moves from primaryContainer to tertiaryContainer, which pairs with tertiary the way the present two colours pair. Taking theme roles and not a fixed green means light, dark and custom schemes carry on supplying the actual colours.

The badge needs particular care. It does not draw its number but builds a second instance with classId 2 and invokes it, so the flag has to travel into that instance. If it were left out, a finished badge would have a tertiary background with a primary number on it, and nothing would fail to compile. The literal 2 stays as it is, since it is what keeps the badge from recursing.

Colour alone is a weak signal, and for someone using a screen reader it is no signal. The captioned form is covered by its text, which becomes "Finished". The plain form has no caption, so when the flag is set I attach a state description with the same word through the semantics modifier, and the badge gets it for free because it wraps the plain form. When the flag is off the chain starts from the bare Modifier, so the padding and the exposed semantics match the present ones. The caption's own colour stays put: that column sets no background, and I see no reason to guess at a new pairing there.

With 42, classId 1 and no third argument, the output is "42%" in primary over "Compressing", before and after. With 100, classId 1 and isFinished true, it becomes "100%" in tertiary over "Finished". With 97 and isFinished true it reads "97%" over "Finished" until the caller passes a higher number. I accept that brief mismatch, because forcing 100 would make the number jump and would override a value the caller chose.

A Compose test should pin down the captioned form in both states, including 100 without the flag, which must still say "Compressing". It should also check that the plain form and the badge carry the "Finished" state description when the flag is set and none when it is not; the badge case is the one that catches a forgotten hand-over. Whichever screen builds this class still has to pass the flag when its batch ends, and until then nothing visible changes.

@@ -15,26 +15,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // classId picks the content: 0 the tinted percent badge, 1 the percent with caption, else the padded percent.
 class BatchPercentText(
     val animatedOverallPercent: Int,
-    val classId: Int
+    val classId: Int,
+    // Set by the caller once the whole batch is over. The percent cannot tell this by itself,
+    // because it is an animated value and may not match the real progress.
+    val isFinished: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() {
+        val finishedLabel = "Finished"
+        // A finished batch trades the primary accent for the tertiary one in every form.
+        val percentColor = if (isFinished) {
+            MaterialTheme.colorScheme.tertiary
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+
         when (classId) {
             0 -> {
                 Surface(
                     shape = RoundedCornerShape(10.dp),
-                    color = MaterialTheme.colorScheme.primaryContainer
+                    color = if (isFinished) {
+                        MaterialTheme.colorScheme.tertiaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.primaryContainer
+                    }
                 ) {
                     // Any classId other than 0 or 1 reaches the plain text branch. Passing 2 here
-                    // keeps the badge from recursing into itself.
-                    BatchPercentText(animatedOverallPercent, 2)()
+                    // keeps the badge from recursing into itself. The finished state is handed on
+                    // so that the number changes together with the tint.
+                    BatchPercentText(animatedOverallPercent, 2, isFinished)()
                 }
             }
             1 -> {
@@ -46,22 +64,29 @@
                     // This keeps the text from jittering as the animated percent changes.
                     Text(
                         text = "$animatedOverallPercent%",
-                        color = MaterialTheme.colorScheme.primary,
+                        color = percentColor,
                         fontWeight = FontWeight.ExtraBold,
                         style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum")
                     )
                     Text(
-                        text = "Compressing",
+                        text = if (isFinished) finishedLabel else "Compressing",
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
             }
             else -> {
+                // There is no caption here, so the finished state would rest on colour alone.
+                // The state description lets a screen reader announce it as well.
+                val stateModifier = if (isFinished) {
+                    Modifier.semantics { stateDescription = finishedLabel }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = "$animatedOverallPercent%",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                    modifier = stateModifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = percentColor,
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum")
                 )
